The Eddystone parser reads fixed byte positions without checking how long the advertisement is, so a short or truncated record makes the scan update fail instead of being ignored. Records too short for the Eddystone headers or frame fields should simply not count as Eddystone.

Every new advertisement runs both parsers. The iBeacon parser returns false when the data is under 30 bytes, but `tryParseData_asEddystone` reads `_scannedData[0]` through `[6]` and then `[8]` to `[11]` with no length check at all. A 3-byte record such as 02 01 06 is rejected by the iBeacon parser and then throws ArrayIndexOutOfBoundsException at `_scannedData[3]` in the Eddystone parser. The exception escapes `setScanDataAndSplitToItems`, so `_hasEddystoneData` is never set for that record. The frame branches have the same weakness once the headers match. A URL frame reads bytes 12 and 13 and starts the string at 14. A UID frame needs the namespace at bytes 13 to 22 and the instance at 23 to 28. A record that ends early probably makes the `ConvertEx` calls fail, or it breaks on the direct index reads.

I want the checks to follow what each part of the parser actually reads. At the top, fewer than 12 bytes cannot reach the frame type byte at index 11, so the method returns false there, the same way the iBeacon parser rejects short data. A single overall minimum of 29 would be simpler, but it would reject URL frames for short URLs, which only need their header plus at least one URL byte. So the URL branch requires at least 15 bytes and the UID branch at least 29. When a frame is too short I return false instead of true, because nothing usable was parsed and callers that test `_hasEddystoneData` should not expect fields filled in from that record. The checks come before any assignment, so `_url`, `_urlType`, `_appMeasuredRssi`, `_uidNamespace` and `_uidInstance` keep their earlier values. Other frame types still return true once the headers match, as the doc comment says.

The doc comment needs a sentence about the new false cases. Well-formed frames behave exactly as before. The existing test values for a URL of "example" and a namespace 0d0e...16 / instance 1718191a1b1c come from records long enough to pass these limits, so they should still hold. New tests should pin down the edge cases. A 3-byte record should give `_hasEddystoneData` false without throwing. A 20-byte record with valid headers and frame byte 0x00 should give false and leave the UID fields null. A 28-byte UID record should give false, and a 29-byte one should parse.

@@ -195,10 +195,15 @@
      * not checked. Byte 11 then selects either a URL frame (0x10) or a UID frame (0x00). A URL
      * frame is read from byte 14, with Tx at byte 12 and the scheme at byte 13. A UID frame has a
      * 10-byte namespace from byte 13 and a 6-byte instance from byte 23. Any other frame byte
-     * still returns true once the headers match.
+     * still returns true once the headers match. Data too short for the headers, or for the
+     * fields of a URL or UID frame, returns false and leaves the fields unchanged.
      */
     boolean tryParseData_asEddystone()
     {
+        // The headers are checked up to byte 11, so shorter data cannot hold a frame.
+        if (_scannedData.length < 12) {
+            return false;
+        }
         //2   01    06     03  03   AA FE   16       AA FE                                                           06 09
         //lenth,type,flags,[s1 ID: 0xFEAA],service data length, [Eddystone-UID: 0x00],calibrated Tx value at 0m,[SCHEME 00],[data],[s1 ID: 0xFEAA], SERVICE DATA, END
         if (_scannedData[0] == (byte)0x02 &&
@@ -214,6 +219,10 @@
                     (_scannedData[9] & 0xFF) == 0xAA &&
                     (_scannedData[10] & 0XFF) == 0xFE ){
                 if ( _scannedData[11] == (byte)0x10) {
+                    // Tx sits at byte 12, the scheme at byte 13 and the URL starts at byte 14.
+                    if (_scannedData.length < 15) {
+                        return false;
+                    }
                     _url =  ConvertEx.byteArray_to_charString_1byte1Char(_scannedData, 14).trim();
                     _appMeasuredRssi = _scannedData[12];
                     if (_scannedData[13] == (byte)0x01 || _scannedData[13] == (byte)0x03) {
@@ -222,6 +231,10 @@
                         _urlType = "http";
                     }
                 }else if (_scannedData[11] == 0x00) {
+                    // The 6-byte instance ends at byte 28.
+                    if (_scannedData.length < 29) {
+                        return false;
+                    }
                     _uidNamespace = "";
                     _uidInstance = "";
                     _uidNamespace = ConvertEx.bytes_to_hexString(_scannedData, 13, 10, false, null);
